When the panel is dragged, it can be pushed right up against the top of the screen or right down to the lowest allowed position, and the toolbar that moves with it goes just as far. There is no way to keep a small gap from those edges, so the panel can end up flush against a screen edge. That makes it hard to grab again and can look cut off. Callers should be able to ask for a margin in pixels that the drag will not go past at either end. Today's behaviour, with no margin, should stay the default.

The listener moves the touched view by the raw vertical distance since the last move event and lays the toolbar out with the same top and bottom. Before laying anything out, it clamps the new position. If top goes below 0, it pins top to 0 and sets bottom to the view's height. If bottom goes past HtmlModeActivity.getMaxBottom, it pins bottom there and takes top back by the height. The drag range is therefore exactly 0 to the max bottom, with nothing in between the view and those limits.

What is missing is a way to hold the view some distance inside that range. The limits are hard-wired into the two comparisons, and the only state the listener owns is the activity reference. So a caller that wants a gap has no hook to ask for one. The need comes from the listener's own job. It decides where the view may be dragged, so it is the natural place to decide how close to the edges it may go.

I want one inset value, in pixels, applied at both ends. The top clamp compares against the margin instead of 0. The bottom clamp compares against the max bottom minus the margin. I also considered separate top and bottom margins. One value covers the case in the task, and it keeps the option simple. I also considered doing this in the activity by shrinking whatever getMaxBottom returns. That would leave the top edge untouched, and it would change a value the activity probably uses for other purposes. Keeping the margin in the listener avoids both problems.

To keep existing callers working, the one-argument constructor stays and delegates with a margin of 0. A second constructor takes the margin. A getter and setter let the margin be changed after the listener is attached. The setter rejects negative values with an IllegalArgumentException. A negative inset would let the view be dragged above 0 or below the max bottom, which the clamps exist to prevent. The constructor goes through the setter so the check lives in one place. The setter is final, so calling it from the constructor is safe.

I also rewrite the top clamp as top = margin and bottom = top + view.getHeight(). The old code wrote bottom = view.getHeight() directly, which only works because top is 0. With a margin of 0 the new form gives exactly the same value, so the default behaviour is preserved line for line. The bottom clamp computes the limit once into a local, so the max bottom accessor is now called only once per move.

Here is an example using the values in the existing comment. The view has top 100 and bottom 160, so its height is 60, and it gets an offset of -120. Under the current lines, top becomes 0 and bottom 60. Under the new lines with margin 0, the result is the same. With margin 16, top becomes 16 and bottom 76. Now suppose getMaxBottom returns 800 and a move would push bottom to 820. Today bottom becomes 800 and top 740. With margin 16, bottom becomes 784 and top 724. The toolbar gets the same top and bottom in every case, so it respects the margin too.

One edge case is a margin so large, or a view so tall, that the view does not fit between the two insets. The bottom clamp runs second, so it wins, and top can end up below the margin or even negative. That matches what the current code already does when the view is taller than the max bottom, so I leave the order alone rather than invent a new rule. Changing the margin while a drag is in progress simply applies on the next move event. A view already sitting inside the new margin is not moved until the user drags it again. The tap detection in ACTION_UP and the returned false are unrelated to the margin and stay exactly as they are.

The clamp comment describes the range as running from 0 to the max bottom, and that would become false. I update it and the header comment to mention the margin, and I extend the worked example with the 16-pixel case.

A test should pin down three things. With the one-argument constructor, the clamp results match today's for drags past either end. With a margin, the top stops at the margin and the bottom stops at the max bottom minus the margin, keeping the view's height. A negative margin is rejected by both the constructor and the setter, and getEdgeMargin returns what was set.

@@ -2,7 +2,8 @@
  * Lets the user drag a view, and the activity's toolbar with it, up and down, and turns a
  * near-motionless tap into a collapse. Its state lives in HtmlModeActivity behind static
  * accessors: lastY, downY and a dragging flag. All of these are raw screen coordinates, which do
- * not shift as the view moves.
+ * not shift as the view moves. An optional edge margin keeps the view and toolbar that many
+ * pixels away from both ends of the drag range; it defaults to 0.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     private HtmlModeActivity activity;
+    // Pixels kept free between the view and each end of its drag range
+    private int edgeMargin;
 
     public DragTouchListener(HtmlModeActivity activity) {
+        this(activity, 0);
+    }
+
+    public DragTouchListener(HtmlModeActivity activity, int edgeMargin) {
         this.activity = activity;
+        setEdgeMargin(edgeMargin);
+    }
+
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    public final void setEdgeMargin(int edgeMargin) {
+        if(edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -48,15 +67,17 @@
                     int toolbarRight = HtmlModeActivity.getToolbar(this.activity).getRight();
                     int right = view.getRight();
                     int bottom = offset + view.getBottom();
-                    // The view is held between 0 and the max bottom: with top 100, bottom 160 and
-                    // offset -120, top becomes 0 and bottom 60.
-                    if(top < 0) {
-                        top = 0;
-                        bottom = view.getHeight();
+                    // The view is held between the edge margin and the max bottom less the margin:
+                    // with top 100, bottom 160 and offset -120, top becomes 0 and bottom 60 without
+                    // a margin, or 16 and 76 with a margin of 16.
+                    if(top < this.edgeMargin) {
+                        top = this.edgeMargin;
+                        bottom = top + view.getHeight();
                     }
 
-                    if(bottom > HtmlModeActivity.getMaxBottom(this.activity)) {
-                        bottom = HtmlModeActivity.getMaxBottom(this.activity);
+                    int bottomLimit = HtmlModeActivity.getMaxBottom(this.activity) - this.edgeMargin;
+                    if(bottom > bottomLimit) {
+                        bottom = bottomLimit;
                         top = bottom - view.getHeight();
                     }
 
